Steps of a job can only be reordered one at a time. Rearranging several means one call per step, each saving its own order, so a failure halfway leaves the job in an order nobody asked for, and positions shift between calls. We want a service operation that takes a job, a list of its steps and a target position, puts those steps there together in the listed order, and saves the result all or nothing. Repeated steps, or steps from another job, must be refused before anything is saved. It should return the job's steps in their new order. Single-step reordering must behave as it does today.

The only way to rearrange a job today is chageStepSequence, which handles one step. It loads the job's steps, sorts them by stepseq, takes the one step out, puts it back at the requested index or at the end, and hands the list to updateStepSequence. That is right for a single drag, but a rearrangement involving several steps has to be assembled by the caller out of repeated calls.

The first problem with that is atomicity. The comment on updateStepSequence promises that either every row is updated or none is, but the promise covers one call. If somebody needs three moves and the second fails, the first is already committed. The order of steps is probably also the order they run in, so a half-finished arrangement is a valid-looking job with the wrong sequence, which is worse than an outright refusal.

The second problem is that the positions drift. Take steps [a,b,c,d,e] and suppose the wanted result is [a,d,e,b,c], that is, b and c together starting at 4. The obvious calls are b to 4 and then c to 5. The first gives [a,c,d,b,e]. The second takes c out, which pulls b back to 3, and puts c last, so the result is [a,d,b,e,c]. The caller has to know to send b to 5 and then c to 5 instead.

So I want one operation, reorderJobSteps, that takes the job uid, the step uids in the wanted order and a 1-based position. It takes all the named steps out first and then inserts them as one block. With the same input, b and c come out, leaving [a,d,e]; the insertion index is the smaller of 3 and 3; and the result is [a,d,e,b,c], saved by a single updateStepSequence call.

I considered accepting only a complete list of the job's steps. It is simpler to describe, but it forces a caller who wants to shift two steps out of thirty to send thirty uids, and it fails whenever somebody has added a step in the meantime. A block with a position covers both needs: naming every step with position 1 sets the complete order, since nothing remains once the block is out and the index is 0.

Looping over chageStepSequence inside the service is the other tempting route. It would hide the drift from callers but not the partial saves, because each pass would still go through its own transaction, and it would rewrite all the job's numbers once per moved step. Working out the final list in memory and writing it once avoids both.

The placement rule belongs in one spot, so I move it into placeSteps and let the single-step path use it with a one-element list. The present lines treat any stepSeq at or past the list size as last. With four steps, taking one out leaves three, so stepSeq 4 and stepSeq 9 both give index 3, the end, exactly as now. For a smaller value such as 2 the index is 1, the same as the existing stepSeq-1.

In chageStepSequence I keep the lookup that picks the instance from the freshly loaded list, including its get(), so a step that is not among its job's steps still fails the way it does now. The loop that sets stepseq before the save can go, because updateStepSequence numbers the list itself from 1 in list order. JobStepResource passes a step uid and a number and sends the returned string back, and neither the signature nor the return value moves.

Loading and sorting is written out twice, once for the single move and once after a delete, and the new operation would make it three times. I put it in getStepsInSequence, built from the same getJobStepsByJobUid call and the same comparator, and use it in all three places. The public getJobStepsByJobUid keeps returning whatever order the database supplies; only its comment changes, so it points at the sorted variant instead of telling every caller to sort.

Validation comes before any write. The job uid and each step uid go through checkUUID, the position must be at least 1, and the list may be neither null nor empty. A uid listed twice has to be refused explicitly: otherwise the block would contain the same step object two times, removal would take it out once, and the insertion would put it back twice, leaving the job with one number too many.

A uid that is well formed but belongs to another job is the other dangerous input. I look each one up among the steps loaded for the job and refuse the call on the first miss, naming both the step and the job. Quietly skipping it would save an arrangement the caller did not ask for, and it would also hide a stale screen where a step has since been deleted.

The class comment says that creating, editing, copying and moving a step inspect the job's check-out before writing. This operation writes to a whole job at once, so it does the same through jobAPI.inspectCheckOutStatus, after the cheap argument checks and before loading the steps. I extend the class comment to name it in both sentences, the one on contiguous numbering and the one on check-out.

Returning the steps is more useful here than echoing a uid, since most positions in the job may have moved. The returned list is the one updateStepSequence has just numbered, so its stepseq values match what was saved; I state that in that method's comment because the new operation relies on it. Loading and saving are still separate steps, as they are in the single move, so a step deleted in between could leave a gap until the next renumbering. I leave that as it is.

Tests should pin the example above, plus [d,b] to 1 on the same five steps giving [d,b,a,c,e], which shows that the listed order wins over the old one. A position of 9 should put the block at the end, and a full list at 1 should come back as given. A duplicate, a foreign uid, an empty list and position 0 should each throw JCSRuntimeException with no sequence saved. Single moves to the first, a middle and a past-the-end position guard the shared placement. An HTTP route for the operation is a separate piece of work in the resource class.

@@ -3,10 +3,10 @@
  * converting database row maps to JobStepDTOEx objects and back. Reads go through
  * getJobStepByStepUid or getJobStepsByJobUid and then convertToDto. Writes pass stepCheck and then
  * convertToRecord, which rebuilds the XMLData column from the step's typed xmldata. Sequence
- * numbers are kept contiguous from 1: chageStepSequence and removeJobStep reload the job's steps,
- * reorder them, and rewrite every number in one transaction through updateStepSequence. Edit,
- * create, copy and move run a check-out inspection on the job before writing, and each database
- * call opens its own connection from ConnectionUtil.
+ * numbers are kept contiguous from 1: chageStepSequence, reorderJobSteps and removeJobStep reload
+ * the job's steps, reorder them, and rewrite every number in one transaction through
+ * updateStepSequence. Edit, create, copy, move and reorderJobSteps run a check-out inspection on
+ * the job before writing, and each database call opens its own connection from ConnectionUtil.
  */
 package com.lanmeren.trinity.lib.api.jobstep;
 
@@ -35,8 +35,10 @@
 import java.sql.SQLException;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,34 +100,40 @@
 			return stepUid;
 		}
 		
-		LinkedList<JobStepDTOEx> steps = new LinkedList<>(getJobStepsByJobUid(step.getJobuid()));
+		LinkedList<JobStepDTOEx> steps = getStepsInSequence(step.getJobuid());
+		// The instance is taken from the freshly loaded list so that placeSteps finds it in that
+		// same list. get() throws if the step is not among its job's steps.
+		step = steps.stream().filter(s -> stepUid.equals(s.getStepuid())).findAny().get();
+		placeSteps(steps, Collections.singletonList(step), stepSeq);
+		updateStepSequence(steps);
+		
+		return stepUid;
+	}
+	
+	/**
+	 * Loads the steps of a job sorted by stepseq, as a list that the caller may rearrange.
+	 */
+	private LinkedList<JobStepDTOEx> getStepsInSequence(String jobUid) throws SQLException {
+		LinkedList<JobStepDTOEx> steps = new LinkedList<>(getJobStepsByJobUid(jobUid));
 		steps.sort(Comparator.comparingInt(JobStepDTOEx::getStepseq)); // ASC order by stepseq
-		// The instance is taken from the freshly loaded list so that remove finds it in that same
-		// list. get() throws if the step is not among its job's steps.
-		step = steps.stream().filter(s -> stepUid.equals(s.getStepuid())).findAny().get();
-		// Any position at or past the list size puts the step last. With 4 steps, stepSeq 4 and
-		// stepSeq 9 both make it step 4.
-		if(stepSeq >= steps.size()) {
-			steps.remove(step);
-			steps.addLast(step);
-		}else {
-			steps.remove(step);
-			steps.add(stepSeq-1, step);
-		}
-		
-		for(int i = 0; i < steps.size(); i++) {
-			steps.get(i).setStepseq(i+1);
-		}
-		
-		updateStepSequence(steps);
-		
-		return stepUid;
+		return steps;
+	}
+	
+	/**
+	 * Takes the steps in block out of steps and puts them back side by side, in block order, with
+	 * the first one at the 1-based position stepSeq. The other steps keep their relative order. A
+	 * position past the remaining steps puts the block last: with 4 steps and a block of one,
+	 * stepSeq 4 and stepSeq 9 both make it step 4.
+	 */
+	private void placeSteps(LinkedList<JobStepDTOEx> steps, List<JobStepDTOEx> block, int stepSeq) {
+		steps.removeAll(block);
+		steps.addAll(Math.min(stepSeq-1, steps.size()), block);
 	}
 	
 	/**
 	 * Writes the given order to the database as StepSeq 1..n, keyed by StepUID, inside a single
 	 * transaction. Either every row is updated or, on an SQL or runtime failure, none is, and the
-	 * exception is rethrown.
+	 * exception is rethrown. The steps in the list carry their new numbers afterwards.
 	 */
 	private void updateStepSequence(LinkedList<JobStepDTOEx> stepQueue) throws SQLException{
 		for(int i = 0; i < stepQueue.size(); i++) {
@@ -160,6 +168,60 @@
 	}
 	
 	/**
+	 * Moves several steps of one job together to the 1-based position stepSeq, in the order given,
+	 * and saves the new order of the whole job at once. For example, with steps [a,b,c,d,e], moving
+	 * [b,c] to 4 gives [a,d,e,b,c]. Naming every step of the job with stepSeq 1 sets its complete
+	 * order. A repeated step, or one that is not in the job, is refused before anything is written.
+	 * It returns all steps of the job in their new order.
+	 */
+	public List<JobStepDTOEx> reorderJobSteps(String jobUid, List<String> stepUids, int stepSeq) throws SQLException {
+		if(!StrUtil.checkUUID(jobUid)) {
+			throw new JCSRuntimeException("Invalid value of jobuid : " + jobUid);
+		}
+		
+		if(stepSeq < 1) {
+			throw new JCSRuntimeException("Invalid value of stepseq : " + stepSeq);
+		}
+		
+		if(stepUids == null || stepUids.isEmpty()) {
+			throw new JCSRuntimeException("Step list can't be empty.");
+		}
+		
+		Set<String> seen = new HashSet<>();
+		for(String stepUid : stepUids) {
+			if(!StrUtil.checkUUID(stepUid)) {
+				throw new JCSRuntimeException("Invalid value of stepuid : " + stepUid);
+			}
+			if(!seen.add(stepUid)) {
+				throw new JCSRuntimeException("Duplicate value of stepuid : " + stepUid);
+			}
+		}
+		
+		jobAPI.inspectCheckOutStatus(jobUid);
+		
+		LinkedList<JobStepDTOEx> steps = getStepsInSequence(jobUid);
+		Map<String, JobStepDTOEx> stepsByUid = new HashMap<>();
+		for(JobStepDTOEx step : steps) {
+			stepsByUid.put(step.getStepuid(), step);
+		}
+		
+		// The block holds the instances of the loaded list, in the order the caller asked for.
+		List<JobStepDTOEx> block = new LinkedList<>();
+		for(String stepUid : stepUids) {
+			JobStepDTOEx step = stepsByUid.get(stepUid);
+			if(step == null) {
+				throw new JCSRuntimeException("Step " + stepUid + " does not belong to job " + jobUid);
+			}
+			block.add(step);
+		}
+		
+		placeSteps(steps, block, stepSeq);
+		updateStepSequence(steps);
+		
+		return steps;
+	}
+	
+	/**
 	 * Deletes a step and closes the gap it leaves. For example, deleting step 2 of [1,2,3] leaves
 	 * [1,3], which is renumbered to [1,2]. A step that is missing or has no jobuid counts as
 	 * already removed.
@@ -184,8 +246,7 @@
 		
 		// The job's steps are reloaded after the delete, so the removed step is no longer in this
 		// list.
-		LinkedList<JobStepDTOEx> steps = new LinkedList<>(getJobStepsByJobUid(step.getJobuid()));
-		steps.sort(Comparator.comparingInt(JobStepDTOEx::getStepseq)); // ASC order by stepseq
+		LinkedList<JobStepDTOEx> steps = getStepsInSequence(step.getJobuid());
 		updateStepSequence(steps);
 		return stepUid;
 	}
@@ -286,8 +347,9 @@
 	}
 	
 	/**
-	 * Returns the steps in the order the database supplies them. Callers that need sequence order
-	 * sort by stepseq themselves.
+	 * Returns the steps in the order the database supplies them. Inside this class,
+	 * getStepsInSequence gives them sorted by stepseq; other callers that need sequence order sort
+	 * them themselves.
 	 */
 	public List<JobStepDTOEx> getJobStepsByJobUid(String jobUid) throws SQLException {
 		if (!com.lanmeren.trinity.lib.util.StrUtil.checkUUID(jobUid)) {
